The catalogue dialog only remembers its place once the list has come to a complete stop. If a reader flings through a long table of contents and the dialog closes before the list settles, the rows passed on the way are forgotten and the next showing goes back to the older spot. Please add a setting on the scroll listener, setSaveWhileScrolling(boolean), that keeps the remembered place current while the list is being dragged or flung. It must be off unless requested, so existing dialogs behave as they do today, and a list that is at rest must not have its remembered place rewritten.

The listener writes the dialog's mFirstVisiblePosition and mFirstVisibleTop in exactly one situation: onScrollStateChanged receives state 0, the idle state. onScroll, which AbsListView calls as the content moves, only forwards to the $ic hook and records nothing. The remembered place is therefore always that of the last full stop. If the dialog goes away during a drag or a fling and the idle report never arrives, showAtCurrentPosition hands older values to setSelectionFromTop.

Take a list that last rested with row 5 first and its top at 0. The reader flings it, and the dialog closes when row 40 is first, 12 pixels above the edge. onScrollStateChanged has seen state 2 but not 0, so the present condition fails and the fields still hold 5 and 0. With the setting on, the latest onScroll during the fling stores 40 and -12. With it off, the fields stay at 5 and 0, just as now.

I want this to be a choice and not a new default. The present comment says outright that the values are written once per stop and not on every frame, which is a deliberate trade. The extra work is small, two field writes and a couple of list queries per callback, but a dialog should ask for it. BDBookActivity builds its ReaderCatalogueDialog from the data, the status and the path map type, and none of that needs to change. Whoever owns the listener has to call the setter, and that call probably belongs in the dialog, where the listener is most likely created.

The obvious shortcut is to save on every onScroll once the setting is on. That is wrong, because AbsListView also calls onScroll after a layout pass, when nobody has scrolled. A list laid out at the top would then store 0 and 0 over a useful position. So the listener needs to know whether the list is moving, and the information already arrives in onScrollStateChanged. I keep the last reported state and let onScroll save only when it is not 0. For a list at rest on row 5, a layout callback changes nothing whether the setting is on or off.

The state has to be recorded for every report, not just for idle, and regardless of the setting; otherwise switching the setting on during a fling would have no effect until the next gesture. That means separating the hook check from the test for 0. The hook keeps its precedence: when invokeLI returns a result, neither the state nor the position is touched, and in onScroll a non-null result likewise skips the save. This relies on invokeLIII returning a comparable result in the way invokeLI does, which I expect from their shared naming but which the compiler will confirm.

Both paths should store exactly the same thing, so the position and offset code moves into one private helper. It keeps reading from the dialog's listView and keeps 0 as the offset when there is no child view. The stop at the end of a scroll still saves, so the final values are the same with either choice. One case needs checking: if the dialog closes in mid-fling and the same listener is reused, the recorded state may still be non-zero at the next showing. A layout callback would then store whatever is displayed, which is harmless provided the dialog reads its fields before that layout, as it probably does.

Tests should pin the default first: state 2 followed by onScroll leaves both fields alone, and state 0 then stores them. With the setting on, state 1 or 2 followed by onScroll stores the current row and offset, while onScroll before any state report, or after state 0, stores nothing. A last case switches the setting on after state 2 has been reported and expects the next onScroll to save. The header comment also has to change, since it says onScroll does nothing without the hook.

@@ -2,8 +2,9 @@
  * Remembers where the catalogue list was scrolled to, so the dialog can reopen at the same spot.
  * When scrolling comes to rest, it stores the first visible row's adapter position and that row's
  * top offset in the dialog's mFirstVisiblePosition and mFirstVisibleTop. showAtCurrentPosition
- * passes these to setSelectionFromTop on the next showing. onScroll does nothing unless the static
- * $ic hook is set.
+ * passes these to setSelectionFromTop on the next showing. With setSaveWhileScrolling(true) the same
+ * values are also stored from onScroll during a drag or fling, so a dialog closed before the list
+ * comes to rest still keeps its place.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -19,6 +20,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderCatalogueDialog this$0;
+    // Last state reported to onScrollStateChanged; 0 is the idle state.
+    private int mScrollState;
+    // Off by default: the position is then stored only when scrolling stops.
+    private boolean mSaveWhileScrolling;
 
     public ReaderCatalogueDialog$ScrollListener(ReaderCatalogueDialog readerCatalogueDialog) {
         Interceptable interceptable = $ic;
@@ -41,22 +46,35 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLIII(1048576, this, absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        // A layout pass also calls onScroll, so the idle state is skipped: laying out a list at rest
+        // must not overwrite the stored position.
+        if ((interceptable == null || interceptable.invokeLIII(1048576, this, absListView, firstVisibleItem, visibleItemCount, totalItemCount) == null) && this.mSaveWhileScrolling && this.mScrollState != 0) {
+            savePosition();
         }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Interceptable interceptable = $ic;
-        // Only state 0, the idle state of AbsListView, saves the position, so the values are
-        // written once each time scrolling stops, not on every frame.
-        if ((interceptable == null || interceptable.invokeLI(1048577, this, absListView, scrollState) == null) && scrollState == 0) {
-            this.this$0.mFirstVisiblePosition = this.this$0.listView.getFirstVisiblePosition();
-            View childAt = this.this$0.listView.getChildAt(0);
-            // The offset is zero or negative for a partly hidden row. A first row scrolled 12
-            // pixels above the list edge stores -12, and a list with no child view stores 0.
-            this.this$0.mFirstVisibleTop = childAt != null ? childAt.getTop() : 0;
+        if (interceptable == null || interceptable.invokeLI(1048577, this, absListView, scrollState) == null) {
+            this.mScrollState = scrollState;
+            // State 0, the idle state of AbsListView, always saves the position. Movement before
+            // that is saved by onScroll, and only when mSaveWhileScrolling is set.
+            if (scrollState == 0) {
+                savePosition();
+            }
         }
     }
+
+    public void setSaveWhileScrolling(boolean saveWhileScrolling) {
+        this.mSaveWhileScrolling = saveWhileScrolling;
+    }
+
+    private void savePosition() {
+        this.this$0.mFirstVisiblePosition = this.this$0.listView.getFirstVisiblePosition();
+        View childAt = this.this$0.listView.getChildAt(0);
+        // The offset is zero or negative for a partly hidden row. A first row scrolled 12
+        // pixels above the list edge stores -12, and a list with no child view stores 0.
+        this.this$0.mFirstVisibleTop = childAt != null ? childAt.getTop() : 0;
+    }
 }
